UpdateLeaveDialog tells its owner only when the user confirms. If the user backs out instead, through the cancel button, the back key or a touch outside the window, the dialog closes and the owner never learns of it. A screen that paused something while it asked therefore has no signal to resume. Let a caller optionally ask to be told, once per showing, that the user declined, whichever of those ways was used. Closing the dialog from code must not count as declining. Callers that pass only a context and a confirm listener must keep today's behaviour.

The constructor takes a context and one nullable OkClickListener, whose only method is onOkClick. The confirm button's click listener receives that object, while CancelClickListener receives just the view, the 800 ms timeout and the UpdateLeaveDialog. When cancel is tapped, onClick makes the view unclickable, dismisses the dialog, schedules the re-enable runnable and reports the click to the tracking helper. Nothing in that sequence reaches the owner, so the negative answer is lost.

The cancel button is only one of the ways to say no. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside does the same when the window style allows it. Neither passes through CancelClickListener. If I only gave that class a callback, an owner would hear about some refusals and miss others, which is worse than a clear absence of the feature. The callback has to cover every user-driven way of declining.

The platform already separates these cases. Dialog.cancel, which the back key and outside touches lead to, notifies the OnCancelListener and then dismisses, whereas a plain dismiss notifies only a dismiss listener. That rules out setOnDismissListener here, because it would also fire after a confirm and after a dismissal from code. IotOtaUpdateProcessActivity calls mLeaveDialog.dismiss() itself, and the user has made no choice at that moment. So I register an OnCancelListener for the back key and outside touches, and let the cancel button notify the owner directly.

I could instead have the button call cancel() and rely on the OnCancelListener alone. However, the inner Dialog is available through getDialog, and some caller may have set its own OnCancelListener there. Such a listener is not invoked by the cancel button today, and switching the button to cancel() would start invoking it. Keeping dismiss() in the button avoids that change. It also prevents a double report, since dismiss() does not trigger the OnCancelListener. For the same reason I install mine only when a decline listener was supplied. An owner that supplies one and then sets another OnCancelListener through getDialog replaces mine, so a comment should warn about that.

The new constructor parameter goes last and defaults to null, so the activity's UpdateLeaveDialog(this@IotOtaUpdateProcessActivity, this) compiles unchanged and gets no new callback. I also add @JvmOverloads, which keeps a two-argument constructor for any Java code that creates this dialog. A separate interface is safer than a second method on OkClickListener, because the activity implements that interface and an abstract addition would break it.

Order matters slightly. With the platform's cancel(), the listener is delivered as a message, so it normally runs after the dialog has been dismissed. I therefore notify after dismiss() in the button as well, so that an owner checking isShowing gets false either way. It also means that an owner calling show() from the callback really reopens the dialog, instead of having the call ignored and the window closed straight afterwards.

Take an owner that passes both listeners. Today it cannot even do so, and a cancel tap or a back press yields zero calls to it. With the new parameter, a cancel tap yields one onDeclined call from onClick, and a back press yields one from the OnCancelListener. With null for the new parameter, the tap still dismisses, the safe call does nothing, and no OnCancelListener is registered.

A test should show the dialog with a counting listener and check that the count is 1 after a cancel tap, 1 after Dialog.cancel() on a fresh showing, and 0 after UpdateLeaveDialog.dismiss(). It should also check that a confirm tap leaves the count at 0, which depends on the confirm path closing with dismiss() rather than cancel(), as I still have to check. A last case should construct the dialog with two arguments and confirm that cancelling closes it without error. The header comment and the one above CancelClickListener need to mention the new callback too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog, not a fragment, that asks the user to confirm or cancel and calls an
- * OkClickListener on confirm. The init block inflates the layout, attaches click listeners to the
+ * Wraps a plain Dialog, not a fragment, that asks the user to confirm or cancel. Confirming calls
+ * an OkClickListener; declining, by the cancel button, the back key or a touch outside, calls an
+ * optional DeclineListener. The init block inflates the layout, attaches click listeners to the
  * two text views, and sizes the window to full width and content height, centered on a transparent
  * background. Callers then use show and dismiss, or reach the Dialog through getDialog; the click
  * listeners also close it through getDialog.
@@ -18,12 +19,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class UpdateLeaveDialog(context: Context, listener: OkClickListener?) {
+class UpdateLeaveDialog @JvmOverloads constructor(
+    context: Context,
+    listener: OkClickListener?,
+    declineListener: DeclineListener? = null
+) {
 
     private val dialog: Dialog?
     private val view: View
     interface OkClickListener{
         fun onOkClick()
+    }
+
+    // Told once per showing when the user backs out by the cancel button, the back key or a touch
+    // outside. Closing the dialog from code with dismiss is not a decline and is not reported.
+    interface DeclineListener{
+        fun onDeclined()
     }
 
     init {
@@ -40,7 +51,13 @@
             setOnClickListener(ConfirmClickListener(this, 800L, listener,this@UpdateLeaveDialog))
         }
         view.findViewById<TextView?>(R.id.tv_cancel_update_cancel)?.apply {
-            setOnClickListener(CancelClickListener(this, 800L, this@UpdateLeaveDialog))
+            setOnClickListener(CancelClickListener(this, 800L, declineListener, this@UpdateLeaveDialog))
+        }
+        // The back key and touches outside cancel the Dialog without reaching the cancel button.
+        // The button itself uses dismiss, which does not trigger this listener, so a decline is
+        // never reported twice. Setting another cancel listener through getDialog replaces this one.
+        if (declineListener != null) {
+            dialog.setOnCancelListener { declineListener.onDeclined() }
         }
         dialog.setContentView(view)
         val dialogWindow = dialog.window
@@ -94,8 +111,9 @@
         }
     }
 
-    // Closes the dialog and blocks repeated clicks until the timeout has passed
-    private class CancelClickListener(private val view: View, private val clickTimeout: Long, private val dialog: UpdateLeaveDialog) : View.OnClickListener{
+    // Closes the dialog, notifies the decline listener and blocks repeated clicks until the timeout
+    // has passed
+    private class CancelClickListener(private val view: View, private val clickTimeout: Long, private val declineListener: DeclineListener?, private val dialog: UpdateLeaveDialog) : View.OnClickListener{
 
         private class CancelReenableRunnable(private val tvCancel: View?): Runnable{
             override fun run() {
@@ -109,6 +127,9 @@
         override fun onClick(v: View?) {
             view.isClickable = false
             dialog.getDialog()?.dismiss()
+            // Runs after the dialog has closed, as it does for the back key, so the listener finds
+            // the same state either way and may show the dialog again.
+            declineListener?.onDeclined()
             view.postDelayed(CancelReenableRunnable(view), clickTimeout)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
